When a download reply for a parent product contains one bad entry in ProductTracks, such as a null in place of a track object, parsing of the whole reply fails and the good tracks after it are lost. Separately, a track that arrives without a Url still ends up in the product list, although there is nothing to download for it.

The product list should hold only tracks that can be downloaded. A bad entry, or one whose Url is missing or blank, should be left out without costing the others. If nothing usable remains, the list is simply empty.

The loop in parseApiResponse is where a reply becomes the product list, and it treats the entries unevenly. It is forgiving about the fields inside a track: a missing Language or TrackQuality becomes an empty string and a missing TotalBytes becomes 0. It is strict about the entry itself, because it takes it with getJSONObject, which throws a JSONException when the element is null or anything other than an object. And it is too forgiving about the one field that matters most, the Url, which it copies into the track whatever the helper returns.

The strict part does the most damage. The exception leaves parseApiResponse from the middle of the loop, so every entry after the bad one goes unread. The tracks before it are already in mProductList, and mLinkExpiry is already set, so the object is left half filled. What the surrounding class does with the exception I still have to check, but it probably reports the whole reply as failed. One stray element then denies the user tracks that were perfectly good.

The lenient part is quieter. The only filter today is on file type: 5, 3 and 9 are left out and everything else is added. A track without a Url passes that filter and lands in the list, probably with a null address, since the helper is called optNullableString. The failure then surfaces later, in whatever code tries to start the download, far from the place where the cause is plain.

Take a ProductTracks array of three elements: an object with FileType 1, Url "part-a" and TotalBytes 100, then a JSON null, then an object with FileType 2 and Url "part-b". Under the present lines the first becomes a track, the second makes getJSONObject throw, and the third is never looked at, so the list holds one track and the caller gets an exception. Under the new lines the null is passed over and the list holds two tracks, "part-a" with 100 bytes and "part-b" with 0 bytes, in that order, and nothing is thrown.

Now take a single object with FileType 1, Language "en" and TotalBytes 700 but no Url. Today the list has one track of 700 bytes with nowhere to fetch it from. Afterwards the list is empty. That is a state callers already have to cope with, because a reply whose only tracks have file type 5, 3 or 9 produces the same thing today.

I read the element with optJSONObject, which gives null for anything that is not an object, and move the decision about a single entry into a small private method, parseTrack, that returns either a finished track or null. With three reasons to leave an entry out, nesting them all inside the loop would get hard to read, whereas early returns put each reason on its own. The alternative of wrapping the loop body in a try and swallowing the JSONException would also save the later tracks, but it would hide any other problem in there as well, and it would do nothing for the missing Url.

A blank Url deserves the same treatment as an absent one, since neither can be downloaded, so I test the trimmed text for emptiness. I only trim for the test. The address stored in the track is the text as it arrived, because cleaning up an otherwise usable value is a different decision. I do not try to judge whether the address is well formed either; that belongs to the code that opens it.

The rest of the filter stays as it is. File types 5, 3 and 9 are still left out, and an entry with no FileType still reads as 0 and is still kept if it has a Url, because nothing here says that 0 is wrong. The defaults for Language, TrackQuality and TotalBytes carry over unchanged. parseTrack declares JSONException, as the method calling it does, so the helper calls sit under the same exception contract as before. The comments on the list and at the top of the file need a few words too, since they explain which entries are kept.

There is one consequence a caller can notice beyond the better results: a reply in which every entry is malformed now yields an empty list instead of an exception. I think that is right, because it matches how a reply with nothing listable already looks, but code that shows an error only on the exception should probably be checked for how it presents an empty list.

Tests should pin down the mixed array above, checking both tracks and their order, and the same array with a string or a number in place of the null. They should also cover a Url that is absent, empty and made only of spaces, each leaving no track. One more case with file types 5, 3 and 9 carrying valid addresses would show that the old filter still holds, and one with a missing TotalBytes that the 0 default survives the move.

@@ -4,7 +4,8 @@
  * and quality are all set before the private constructor runs. generateHttpRequestUrl puts these
  * values, the timestamp and the Android release into a URL template taken from string resources,
  * appended after BASE_URL. getResponse supplies the nested Response, whose parseApiResponse turns
- * each kept ProductTracks entry into a ProductTrack and records the link expiry.
+ * each kept ProductTracks entry into a ProductTrack and records the link expiry. An entry that is
+ * not an object or has no Url is skipped without failing the rest of the reply.
  */
 package com.obratia.networking.requests;
 
@@ -153,7 +154,7 @@
 
         /**
          * Filled only by parseApiResponse; stays empty when ProductTracks is missing or every
-         * track is filtered out.
+         * track is filtered out or unusable. Each track it holds has a Url to download from.
          */
         private ArrayList<ProductTrack> mProductList = new ArrayList<>();
 
@@ -169,32 +170,54 @@
 
                 for(int i=0; i<trackListLength; ++i){
 
-                    ProductTrack mProdTracks = new ProductTrack();
-                    JSONObject jsonTracknode = trackList.getJSONObject(i);
-
-                    mProdTracks.setFileType(jsonTracknode.optInt(FILE_TYPE_KEY));
-
-                    // Tracks of file type 5, 3 or 9 are left out of the product list
-                    if(mProdTracks.getFileType() != 5 &&
-                            mProdTracks.getFileType() != 3
-                            && mProdTracks.getFileType() != 9){
-
-                        // A missing Language or TrackQuality becomes an empty string, and a
-                        // missing TotalBytes becomes 0.
-                        mProdTracks.setLanguage(NetworkHelper.optStringOrDefault(jsonTracknode,
-                                LANGUAGE_KEY, ""));
-                        mProdTracks.setMovieUrl(NetworkHelper.optNullableString(jsonTracknode,
-                                MOVIE_URL_KEY));
-                        mProdTracks.setTotalBytes(jsonTracknode.optLong(TOTAL_BYTES_KEY));
-                        mProdTracks.setTrackQuality(NetworkHelper.optStringOrDefault(jsonTracknode,
-                                TRACK_QUALITY_KEY, ""));
-
-                        mProductList.add(mProdTracks);
+                    // optJSONObject gives null for an entry that is not an object
+                    ProductTrack track = parseTrack(trackList.optJSONObject(i));
+
+                    if(track != null){
+                        mProductList.add(track);
                     }
                 }
             }
         }
 
+        /**
+         * Builds the track described by one ProductTracks entry, or returns null when the entry
+         * does not belong in the product list.
+         */
+        private static ProductTrack parseTrack(JSONObject jsonTracknode) throws JSONException
+        {
+            if(jsonTracknode == null){
+                return null;
+            }
+
+            int fileType = jsonTracknode.optInt(FILE_TYPE_KEY);
+
+            // Tracks of file type 5, 3 or 9 are left out of the product list
+            if(fileType == 5 || fileType == 3 || fileType == 9){
+                return null;
+            }
+
+            String movieUrl = NetworkHelper.optNullableString(jsonTracknode, MOVIE_URL_KEY);
+
+            // Without a Url there is nothing to download
+            if(movieUrl == null || movieUrl.trim().isEmpty()){
+                return null;
+            }
+
+            ProductTrack track = new ProductTrack();
+
+            // A missing Language or TrackQuality becomes an empty string, and a missing
+            // TotalBytes becomes 0.
+            track.setFileType(fileType);
+            track.setLanguage(NetworkHelper.optStringOrDefault(jsonTracknode, LANGUAGE_KEY, ""));
+            track.setMovieUrl(movieUrl);
+            track.setTotalBytes(jsonTracknode.optLong(TOTAL_BYTES_KEY));
+            track.setTrackQuality(NetworkHelper.optStringOrDefault(jsonTracknode,
+                    TRACK_QUALITY_KEY, ""));
+
+            return track;
+        }
+
         public ArrayList<ProductTrack> getProductList() {
             return mProductList;
         }
